The item bean keeps its like and favor flags apart from the matching counters. When a user likes an item, the screen must change both itself, and a repeated call or a stale count can leave them out of step. Let the bean take in user actions: like, favor, comments posted or deleted, share. Flag and counter should move together, a repeated like or favor should change nothing, and no action should leave a count below zero. It should also take the engagement state of a newer copy of the item. Existing getters, setters and fields must behave as today.

The bean carries four counters, `like_count`, `comment_count`, `favor_count` and `share_count`, and two flags, `like` and `favor`. They are public fields with independent values. `setLike` assigns `this.like` and `setFavor` assigns `this.favor`, and neither touches a counter. That is right when the values arrive together from a loaded response, but it is the wrong shape for a user tapping a button, where one event means two changes.

Take an item with `like` false and `like_count` 12. Today a tap handled through `setLike(true)` leaves `like` true and `like_count` at 12, so the screen shows a filled icon beside the old number. To get 13, the caller has to read the count, add one and write it back in a second step. If that handler runs twice, the flag is still simply true, but the count becomes 14.

The pairing of flag and counter is knowledge about the data, so it belongs in the bean. I know that both `BaseDataViewActivity` and `RefreshListActivity` have an `initViewDescInfo` that receives a `DescInfoBean`, so more than one screen works with this type. Leaving the arithmetic to each screen would probably mean several slightly different versions of it.

The tempting shortcut is to make `setLike` and `setFavor` adjust the counters themselves. I reject that. A setter may be called while an object is being filled from a response, and then a count that already includes the user's like would be raised again, with a result that depends on the order of the calls. The setters keep storing exactly what they are given, and I put a short comment on the two flag setters saying that they are for loaded data.

So I add separate methods for actions. `applyLike` and `applyFavor` take the wanted state rather than flipping the current one. If the flag already has that state, they return false and leave the count alone. Otherwise they set the flag, move the count by one and return true. With the example above, `applyLike(true)` gives true and 13, a second `applyLike(true)` returns false and stays at 13, and `applyLike(false)` brings it back to false and 12.

Taking a target state also gives a natural way back when a request fails after the screen has already shown the like: the caller applies the opposite state. I prefer that to keeping a snapshot of the old count. A fresh count may have been stored between the tap and the failure, and restoring a snapshot would throw it away, while moving one step back from the current value respects it.

Comments have no flag, so repetition cannot be detected there and the caller has to say how many were added or removed. `applyComments` takes a signed amount because deleting a comment may take its replies with it. From a count of 5, an amount of 1 gives 6, and from 5 an amount of -3 gives 2. It returns whether the count changed. `applyShare` only ever goes up by one, so it needs neither a parameter nor a result.

The comment above `getComment_count` says that the setters keep no bounds and that a negative count is stored as given. I leave that alone, since raw data should come out as it went in. The actions are different: they compute a new number, and a computed count below zero makes no sense. A small private helper, `shiftCount`, treats a negative starting value as zero, adds the amount and floors the result at zero. All the actions that do arithmetic go through it, so the rule exists once.

The floor has one consequence worth knowing. Suppose stale data says `like` is true with `like_count` 0. `applyLike(false)` gives false and 0, not -1. Applying true again gives true and 1, which is not the 0 we started from. I accept this, because a liked item with one like is consistent and the starting pair was not. A negative starting count behaves similarly: from -4, a like leads to 1. I do not guard the upper end of `long`, since no real counter comes near it.

The second need is carrying the state between two copies of the same item. If a detail screen works on its own copy, which is probably the case when the bean is handed over in serialized form, a like made there does not reach the row it came from. `applyEngagement` takes the two flags and four counters from the newer copy and leaves title, description, icon and the other content fields untouched, because a list may well hold a shorter text than a detail page.

In that method I copy the values as they stand, without the floor. It takes over a state rather than computing one, so it should act like the setters. It also does not check that the two objects are the same item. The type alone would be a half check that suggests more safety than it gives, so the comment states that matching the items is the caller's job. The newer copy must not be null. The boolean result lets a list skip redrawing a row when all six values already agree.

Naming needs some care. Libraries that map beans to JSON often derive properties from methods starting with get, set or is, and a new method of that form could add a property to the output. Names starting with apply avoid that, and I introduce no instance field, so the set of stored values stays the same. If objects of this class are ever saved through Java serialization without a declared version id, new public methods would change the computed id. That still has to be checked, but it only matters for data that outlives an app update.

The comments have to follow. The opening comment claims that only two members add logic, which stops being true, so it now mentions the action methods as well. The field comments gain a line naming the method that moves each value on a user action, in Chinese like the comments already there. The fields stay public, so a direct write still bypasses the pairing, and that hint is the best available nudge without breaking anyone.

A test should pin down the 12 to 13 to 12 sequence including the false result of the repeated call, and the same for favor. It should cover the floor from 0 and from a negative count, comment amounts of 1, -3 and one larger than the count, and a single share step. For `applyEngagement` it should check that all six values arrive, that the title stays, and that a second call with the same source returns false. Finally, `setLike(true)` must still leave `like_count` unchanged, since that is the behaviour present callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable content bean for one item. It holds a title, description, icon, action url and
  * parameter, a type, four engagement counters and like and favor flags, all exposed through plain
- * getters and setters. Only two members add logic: getTitle turns a null title into an empty
- * string, and isValid needs both a positive id and a non-empty type.
+ * getters and setters. Beyond those, getTitle turns a null title into an empty string, isValid
+ * needs both a positive id and a non-empty type, and the apply methods keep the counters and the
+ * like and favor flags in step when the user acts on the item.
  */
 package cn.quavatro.base.bean.common;
 
@@ -43,38 +44,111 @@
 
     /**
      * 点赞数
+     * 用户点赞或取消点赞时，通过 applyLike 与 like 一起更新
      */
     public long like_count;
 
     /**
      * 评论数
+     * 用户发表或删除评论时，通过 applyComments 更新
      */
     public long comment_count;
 
     /**
      * 收藏数
+     * 用户收藏或取消收藏时，通过 applyFavor 与 favor 一起更新
      */
     public long favor_count;
 
 
     /**
      * 分享数
+     * 用户分享时，通过 applyShare 更新
      */
     public long share_count;
 
     /**
      * 是否已经点赞
+     * 用户操作时通过 applyLike 更新，以保持与 like_count 一致
      */
     public boolean like;
 
     /**
      * 是否已经收藏
+     * 用户操作时通过 applyFavor 更新，以保持与 favor_count 一致
      */
     public boolean favor;
 
     /**
+     * Adds the comments the user has just posted, or takes off those just deleted when delta is
+     * negative: deleting a comment together with two replies is -3. The count stops at zero.
+     * Returns whether comment_count changed.
+     */
+    public boolean applyComments(int delta) {
+        long before = comment_count;
+        comment_count = shiftCount(before, delta);
+        return comment_count != before;
+    }
+
+    /**
+     * Takes over both flags and all four counters from a newer copy of this item, for example when
+     * a detail screen returns to its list. The values are copied as they stand, and title, desc and
+     * the other content fields are left alone. The caller makes sure that latest is not null and
+     * is the same item. Returns whether any of the six values differed.
+     */
+    public boolean applyEngagement(DescInfoBean latest) {
+        boolean changed = like != latest.like
+                || favor != latest.favor
+                || like_count != latest.like_count
+                || comment_count != latest.comment_count
+                || favor_count != latest.favor_count
+                || share_count != latest.share_count;
+        like = latest.like;
+        favor = latest.favor;
+        like_count = latest.like_count;
+        comment_count = latest.comment_count;
+        favor_count = latest.favor_count;
+        share_count = latest.share_count;
+        return changed;
+    }
+
+    /**
+     * Same as applyLike, for favor and favor_count.
+     */
+    public boolean applyFavor(boolean favored) {
+        if (favor == favored) {
+            return false;
+        }
+        favor = favored;
+        favor_count = shiftCount(favor_count, favored ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user likes the item or no longer does, and moves like_count by one with the
+     * flag. Asking for the state the item already has changes nothing and returns false, so a
+     * repeated call is not counted twice. To take back an action that failed, apply the opposite
+     * state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records one more share by the user.
+     */
+    public void applyShare() {
+        share_count = shiftCount(share_count, 1);
+    }
+
+    /**
      * The counters are plain longs, and their setters keep no bounds, so a negative count is
-     * stored as given.
+     * stored as given. Only the apply methods that compute a new count stop at zero.
      */
     public long getComment_count() {
         return comment_count;
@@ -145,6 +219,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the flag only, as loaded data needs it; for a user action use applyFavor.
+     */
     public void setFavor(boolean favor) {
         this.favor = favor;
     }
@@ -157,6 +234,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the flag only, as loaded data needs it; for a user action use applyLike.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -184,4 +264,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Moves a count by delta. A negative count is taken as zero, and the result is never below
+     * zero.
+     */
+    private static long shiftCount(long count, int delta) {
+        return Math.max(0L, Math.max(0L, count) + delta);
+    }
 }
